In the package table, a row whose package is about to expire or is short of flow looks just like every other row. The warning text is there, but it is drawn in the same black as the name and the counts, so someone scanning a long list has to read the column line by line. Make an actual warning stand out by colour without the parent doing anything, and let the parent choose that colour through a `warningColor` property. Packages without a warning, and all the other columns, should look as they do now.

The row already knows whether a package needs attention. It builds `warn` from `ExpiringWarningNum` and `FlowWarningNum`, and the cell list shows that text, or "-" when it is empty. The knowledge is lost at the drawing step: every cell goes through the same `x-text` call, and that call has `"color" to "#000"` written into it. So the difference between a package in trouble and a healthy one is only the wording of one column out of eight.

The cells are drawn in a loop, so the colour has to depend on which cell is being drawn. I could compare `index` with the position of the warning cell, but that puts a bare number in the loop, and it goes wrong silently if a column is ever inserted before it. The file already has a pattern for per-column values: `spans` holds one weight per cell and is read with `spans[index]`. A `colors` list beside it, read the same way, fits that pattern. I write it one entry per line with the column named next to each, since seven of the eight values are identical and a miscount would be hard to spot otherwise. The comment that warns about keeping `cells` and `spans` in step has to cover the third list too.

The condition for the colour is the one the cell list uses for the text, namely whether `warn` is empty. That keeps the two from disagreeing: "-" is always black, and anything else in that column is coloured. Testing the two counts again would repeat the rule and give it a chance to drift. It also settles the odd inputs. A missing count is read as "0" and adds nothing, so it brings no colour. An empty-string count is not "0", so it produces a label with no number today, and that label is coloured like any other warning text.

For the colour itself I add a `warningColor` property beside the existing ones, with a default, so a parent that passes nothing still gets the emphasis. The selected row is tinted with a light red, rgba(241,65,53,0.15), and reusing that same red for the text would probably read weakly on top of it. A darker red, `#c62828`, should hold up on both the plain and the tinted row. A parent that prefers the present look can pass `#000`.

Take a package with `ExpiringWarningNum` "3" and `FlowWarningNum` "0". The text is "即将到期3 " and today it is drawn in #000; with the new list it has the same text in #c62828, while the name and the other six cells stay #000. With both counts "0", `warn` is empty, the cell shows "-", and it is #000 before and after. If both counts are set, the two labels share one cell and so take one colour; telling them apart would need two text elements, which is more than this calls for.

One more thing has to change along with the value. The colour can now differ between renders, for instance when a refreshed package gains its first warning, so I mark `color` as a dynamic prop on the `x-text`, just as the row marks `onClick`. The other props of that element remain constants, so `color` is the only name to list. The new property also has to go into `props` and into `propsNeedCastKeys`, where the other three are listed, so that its default is applied.

A test should render a row with only an expiring count, one with only a flow count and one with neither, and check the colour of all eight cells each time, not just the warning cell. It should also pass a custom `warningColor` and see it used for a warning but not for "-". Finally, it should update `threadInfo` on a mounted row from no warning to one and back, and see the colour follow.

@@ -4,6 +4,8 @@
  * The row is highlighted when the package id matches coursewareID. A tap on the row emits
  * dragItemClick with a typed copy of the package and the tap's vertical and then horizontal
  * position, so the parent can place its menu there.
+ * When the package has a warning, the text of its warning cell is drawn in warningColor. The other
+ * cells, and the "-" of a package without a warning, are always black.
  */
 package uni.app
 
@@ -19,6 +21,11 @@
     open var coursewareID: String by `$props`
     open var ShowOrder: Number by `$props`
     open var threadInfo: UTSJSONObject by `$props`
+    /**
+     * The text colour of the warning cell of a package that has a warning. The default is a darker
+     * red than the tint of the highlighted row, so the text stays readable on it.
+     */
+    open var warningColor: String by `$props`
     open var dragItemClick = ::gen_dragItemClick_fn
     /**
      * The package goes through JSON stringify and parse into CoursewarePackage_type, so the
@@ -37,13 +44,24 @@
         val warn = (if (t.getString("ExpiringWarningNum") ?: "0" != "0") "即将到期" + t.getString("ExpiringWarningNum") + " " else "") + (if (t.getString("FlowWarningNum") ?: "0" != "0") "流量不足" + t.getString("FlowWarningNum") else "")
         // ShowOrder is zero-based, so 0 shows as 1 and the default of -1 shows as 0.
         val cells = _uA<Any?>(this.ShowOrder + 1, t["Name"], t["CoursewareNum"], t["SpaceUsage"], t["AuthAgentNum"], t["AuthCustomersNum"], if (warn == "") "-" else warn, t["GenerateTime"])
-        // Each cell takes the weight at the same index. cells and spans must keep the same length
-        // and order, or a cell gets the wrong width or none.
+        // Each cell takes the weight and the text colour at the same index. cells, spans and colors
+        // must keep the same length and order, or a cell gets the wrong width or colour, or none.
         val spans = _uA<Number>(0.94, 1.7, 1.4, 1.4, 1.4, 1.3, 2, 1.85)
+        // The warning cell is coloured on the same condition that gives it a text other than "-".
+        val colors = _uA<String>(
+            "#000", // shown position
+            "#000", // Name
+            "#000", // CoursewareNum
+            "#000", // SpaceUsage
+            "#000", // AuthAgentNum
+            "#000", // AuthCustomersNum
+            if (warn == "") "#000" else this.warningColor, // warn
+            "#000" // GenerateTime
+        )
         return _cE("view", _uM("class" to _nC(_uM("table_row" to true, "table_row_active" to (this.coursewareID == t.getString("id")))), "onClick" to this.dragItemClick), _uA(
             _cE(Fragment, null, RenderHelpers.renderList(cells, fun(cell, index, __index, _cached): Any {
                 return _cE("view", _uM("key" to index, "style" to _nS(_uM("flex" to spans[index]))), _uA(
-                    _cV(_component_x_text, _uM("lines" to 1, "fontSize" to "10rpx", "lineHeight" to "44px", "color" to "#000", "style" to _nS(_uM("text-align" to "center"))), _uM("default" to withSlotCtx(fun(): UTSArray<Any> { return _uA(_tD(cell)) }), "_" to 1))
+                    _cV(_component_x_text, _uM("lines" to 1, "fontSize" to "10rpx", "lineHeight" to "44px", "color" to colors[index], "style" to _nS(_uM("text-align" to "center"))), _uM("default" to withSlotCtx(fun(): UTSArray<Any> { return _uA(_tD(cell)) }), "_" to 1), 8, _uA("color"))
                 ), 4)
             }), 128)
         ), 8, _uA("onClick"))
@@ -55,8 +73,8 @@
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
         var emits: Map<String, Any?> = _uM("dragItemClick" to null, "doOperateItemClick" to null)
-        var props = _nP(_uM("coursewareID" to _uM("type" to "String", "default" to ""), "ShowOrder" to _uM("type" to "Number", "default" to -1), "threadInfo" to _uM("type" to "Object", "default" to fun(): UTSJSONObject { return _uO() })))
-        var propsNeedCastKeys: UTSArray<String> = _uA("coursewareID", "ShowOrder", "threadInfo")
+        var props = _nP(_uM("coursewareID" to _uM("type" to "String", "default" to ""), "ShowOrder" to _uM("type" to "Number", "default" to -1), "threadInfo" to _uM("type" to "Object", "default" to fun(): UTSJSONObject { return _uO() }), "warningColor" to _uM("type" to "String", "default" to "#c62828")))
+        var propsNeedCastKeys: UTSArray<String> = _uA("coursewareID", "ShowOrder", "threadInfo", "warningColor")
         var components: Map<String, CreateVueComponent> = _uM()
     }
 }
